The split checks behave badly on malformed input. `preVerify` accepts an archive whose only "AndroidManifest.xml" is a directory entry, because the lookup also matches the name with a trailing slash. It also accepts a manifest entry that is empty. A null list or a null element makes either check crash, and `verify` throws for a path that is missing or is a directory. Both checks should answer "not verified" for such input and reserve exceptions for archives that cannot be read. Callers can then treat bad input as a plain failed check.

`preVerify` opens each file as a `JarFile` without verification and asks for `jar.getEntry("AndroidManifest.xml")`. A null result returns false, and an `IOException` from opening the archive returns false. `verify` opens each file with verification on, reads every entry, and compares the collected signers with the app's. It declares `throws IOException` and has no guard of its own before constructing the `JarFile`.

The first gap is in the manifest check. As far as I know, the zip lookup behind `getEntry` falls back to the name with a "/" appended when the exact name is missing. So an archive that contains only a directory entry "AndroidManifest.xml/" passes `preVerify` as if it were an APK. A zero-length "AndroidManifest.xml" file entry also passes, though no real split has an empty manifest. Neither archive is an APK in any useful sense, and the doc comment's promise of "a zip with a manifest" does not hold for them.

The second gap is the input itself. `for (File file : files)` throws a `NullPointerException` when `files` is null, and `new JarFile(null, ...)` does the same for a null element. A directory or a missing path fails in `preVerify` only because opening it happens to throw an `IOException`, which is then swallowed. In `verify` that same `IOException` escapes to the caller. The install path probably calls `preVerify(unverified) && verify(unverified)`, so there a missing file already short-circuits to false. `verify` is public, though, and a direct caller gets an exception for something that is really just "this is not a split file".

I want one small helper that states what an acceptable path is: non-null and `isFile()`. Both methods call it before touching `JarFile`. I am deliberately not adding `canRead()`. An unreadable regular file still fails in `preVerify` through the existing catch, and in `verify` it is a genuine I/O problem, not malformed input, so it should keep throwing. For the same reason I leave alone a truncated or corrupt zip that fails while `verify` reads an entry. That still surfaces as an `IOException`, and the new doc comment says so explicitly, so the contract draws the line between bad input (false) and a read failure (exception).

For the manifest I add a second helper that fetches the entry with `getJarEntry`. That is the same lookup as `getEntry` but typed as a `JarEntry`, so no new import is needed. It accepts the entry only if it is non-null, not `isDirectory()`, and its size is not 0. The size comparison is `!= 0` rather than `> 0` on purpose: `getSize()` returns -1 when the size is unknown, and I do not want to reject an archive for missing metadata. For entries read from the central directory the size is normally known anyway.

I considered a different fix for the slash fallback: scanning all entries for an exact name match instead of using the lookup. That is more code and a full enumeration for something `isDirectory()` answers directly. A directory entry named "AndroidManifest.xml/" reports `isDirectory()` as true, so the check is enough. I also considered making an empty `files` array fail. That would change what current callers get when there is nothing to verify, which is outside this task, so an empty array still passes both checks.

Two examples with present and new results. First, `preVerify` on a zip holding only the entries "AndroidManifest.xml/" and "classes.dex". Today `getEntry` finds the directory entry through the fallback, the null check does not fire, and the result is true. With the change, `hasManifest` sees `isDirectory()` true and returns false, so `preVerify` returns false. Second, `verify(new File[] { new File("/nonexistent.apk") })`. Today `new JarFile(file, true)` throws a file-not-found `IOException` out of `verify`. With the change, `isRegularFile` sees `isFile()` false and the method returns false before opening anything. `verify(null)` goes from a `NullPointerException` to false.

Nothing changes for valid input. A regular file with a non-empty manifest file entry passes the new guards exactly as before. The digest and signer logic in `verify` is untouched, including the `SecurityException` handling and the signer set comparison. `appSigners` is untouched as well. The constructor and the public `splitFiles` field stay the same, so the call sites that build a `SplitVerifier` and read `verifier.splitFiles` keep compiling and behaving as they do now.

The doc comments need updating alongside the code. The class comment should say the manifest must be a file with content and that null or non-regular paths fail instead of throwing. The `preVerify` comment should mention that a directory or empty manifest does not count. The `verify` comment should spell out the split between returning false and throwing.

Tests should cover `preVerify` on a zip with only a "AndroidManifest.xml/" directory entry (false), a zip with an empty "AndroidManifest.xml" (false), and a zip with a real manifest (still true). They should cover `preVerify(null)` and `verify(null)` (both false), an array containing a null element (false for both), and a temporary directory passed as a file (false for both, no exception from `verify`). One further case should confirm that an empty array still returns true, so the unchanged behaviour is pinned down.

Both helpers are private and static, since they depend only on their arguments. That keeps the public surface of the class the same size and keeps both checks in one place, so the two methods cannot drift apart in what they call a usable path.

@@ -19,8 +19,10 @@
 import app.splitcompat.SplitFileStore;
 
 /**
- * Checks split APKs before SplitCompat uses them: each must be an APK (a zip with a manifest)
- * whose signed entries match their digests and whose signers are the app's own.
+ * Checks split APKs before SplitCompat uses them: each must be an APK (a zip with a manifest
+ * file that has content) whose signed entries match their digests and whose signers are the
+ * app's own. A null list, a null element, or a path that is not an existing regular file fails
+ * either check instead of throwing.
  */
 public final class SplitVerifier {
     public final SplitFileStore splitFiles;
@@ -31,11 +33,20 @@
         this.splitFiles = splitFiles;
     }
 
-    /** Every file is an APK: a zip archive carrying AndroidManifest.xml. */
+    /**
+     * Every file is an APK: a zip archive carrying AndroidManifest.xml as a file entry. A
+     * directory named like the manifest, or an empty manifest, does not count.
+     */
     public boolean preVerify(File[] files) {
+        if (files == null) {
+            return false;
+        }
         for (File file : files) {
+            if (!isRegularFile(file)) {
+                return false;
+            }
             try (JarFile jar = new JarFile(file, false)) {
-                if (jar.getEntry("AndroidManifest.xml") == null) {
+                if (!hasManifest(jar)) {
                     return false;
                 }
             } catch (IOException e) {
@@ -45,11 +56,21 @@
         return true;
     }
 
-    /** Every file's entries match their signed digests and its signers are the app's. */
+    /**
+     * Every file's entries match their signed digests and its signers are the app's. A null
+     * list, a null element or a path that is not an existing regular file fails; a file that
+     * cannot be read as a zip still throws.
+     */
     public boolean verify(File[] files) throws IOException {
+        if (files == null) {
+            return false;
+        }
         Set<String> appSigners = appSigners();
         byte[] buffer = new byte[8192];
         for (File file : files) {
+            if (!isRegularFile(file)) {
+                return false;
+            }
             Set<String> signers = new HashSet<>();
             try (JarFile jar = new JarFile(file, true)) {
                 Enumeration<JarEntry> entries = jar.entries();
@@ -82,6 +103,21 @@
         return true;
     }
 
+    /** A non-null path naming an existing regular file, not a directory or a missing path. */
+    private static boolean isRegularFile(File file) {
+        return file != null && file.isFile();
+    }
+
+    /**
+     * The archive carries AndroidManifest.xml as a file with content. The entry lookup also
+     * answers with a directory entry of the same name followed by a slash, so finding an entry
+     * is not enough. A size of -1 means unknown and is let through.
+     */
+    private static boolean hasManifest(JarFile jar) {
+        JarEntry manifest = jar.getJarEntry("AndroidManifest.xml");
+        return manifest != null && !manifest.isDirectory() && manifest.getSize() != 0;
+    }
+
     private Set<String> appSigners() {
         Set<String> result = new HashSet<>();
         try {
